When the news server is stopped with Ctrl-C, SIGTERM or a system shutdown instead of the shutdown command or the window's Exit, the JVM ends without running the cleanup in the starter. The database is never closed and the lock file in the data folder is never released. The next start may then refuse to run, claiming another server holds the data folder, and the database may be left half-written. A stop signal should shut the server down the same orderly way as the shutdown command, including when it arrives while the server is still starting up.

Today run acquires the lock on the data folder, opens the FileDatabase, starts the backup thread, binds the socket, starts the PooledAcceptor and then parks the main thread in context.waitForShutdown(). Everything that must be undone lives in two nested finally blocks. The inner one calls database.close(). The outer one calls lock.release() and disposes the window. Those blocks run only when waitForShutdown returns or an exception unwinds the thread. The two ways that happen today are handleExit from the window and, probably, the shutdown command, which likely ends in the same context.

A JVM that receives SIGTERM or Ctrl-C does not unwind the main thread. It runs the registered shutdown hooks and then halts. Nothing in this class registers a hook, so neither finally block ever runs. The lock file created by lock.acquire stays in the data folder. Whether the next start treats it as stale depends on LockFile, which I still have to check. If it is not treated as stale, run throws "the data folder <root>data is in use by another server (...)" and the administrator has to delete the file by hand. The database is not closed either, so whatever FileDatabase buffers is probably lost.

The fix is a JVM shutdown hook that turns the signal into the same shutdown the window's Exit performs. The hook must also keep the JVM alive until the main thread has passed through both finally blocks. The hook thread itself must not close the database or release the lock. That work already sits, in the right order, in run's finally blocks. Duplicating it in the hook would run it twice on a normal exit and race the main thread on a signal. So the hook only asks the context to shut down and then waits on a CountDownLatch that run counts down as the very last step of its outer finally.

The latch countdown goes into a finally of its own, wrapped around lock.release, window.dispose and the hook removal. That way a failing release never leaves the hook waiting. The wait is bounded by CLEANUP_WAIT_SECONDS, 30 seconds. The JVM must eventually end even if a close hangs. If the wait runs out, the hook logs a warning naming that number.

The hook is created before the outer try and registered as its first statement. Registration therefore happens only once the lock is held. If acquire fails, the ServerException is thrown before any hook exists, and a failed start cannot release another server's lock. That guarantee comes from the existing comment about the check sitting before the try. Registering inside the try also means a failing addShutdownHook still reaches the finally. addShutdownHook throws IllegalStateException when the JVM is already shutting down.

The hardest case is a signal that arrives during startup, while the database is opening or the socket is being bound. At that point there is no context to shut down. The hook cannot stop the main thread, and simply waiting would let the server come up fully only to be halted mid-run when the 30 seconds pass. So the hook sets stopRequested and reads context together under the instance's monitor. The main thread publishes the context under the same monitor through publishContext, which returns false if a stop was already requested. Exactly one side then calls shutdown. If the hook saw the context, the hook shuts it down. If not, the main thread finds the flag and shuts the context down itself right after starting the acceptor. waitForShutdown then returns at once and the normal cleanup follows.

Because of that, the context field is now assigned only after acceptor.start(). The acceptor is built and started on a local variable. The hook therefore never shuts down a context whose acceptor is still being attached. Today's order of constructing the context, adding the acceptor and starting it stays the same. handleExit can only be called from the window, and the window is still built after publication, so the comment that its Exit always finds a context to shut down stays true.

When a stop was requested, the window is not shown at all. Showing it just to dispose it a moment later would be noise. stopRequested is volatile because that check reads it outside the monitor. The shutdown-and-log code that handleExit contains moves into a shutdownContext helper that handleExit, the hook and the startup path all use. handleExit still calls shutdown on the current context and still logs "shutdown failed: {0}" at ERROR when a ServerException comes back. Its comment about waitForShutdown possibly blocking moves with the code.

On a normal exit, through the shutdown command or Exit, the hook must not fire later when the launcher's JVM ends. It would call shutdown a second time on a context that is already down. So the outer finally removes the hook. removeShutdownHook throws IllegalStateException once the JVM is shutting down, which is exactly the case where our own hook is the reason we are in the finally. That exception is caught and ignored. Removing a hook that never got registered just returns false.

One narrow race remains. A signal can arrive after waitForShutdown returned but before the hook is removed. The hook then finds a published context and calls shutdown on it again, which may log a failure. It still waits for the latch, which is counted down a few lines later. I accept that. A second shutdown call on a stopped context is harmless apart from the log line.

Two examples compare the present and new behaviour. In the first, the server is running with the window off and blocked in waitForShutdown, and the process gets SIGTERM. Today the JVM halts immediately. No "server shut down" notice is logged, database.close() never runs, and news.lock remains in <root>data. With the hook, the log shows "stop signal received: shutting down". The hook calls shutdown on the context and waitForShutdown returns, so "server shut down" is logged, the database is closed and the lock is released. The latch opens and the JVM exits well inside the 30 seconds.

In the second example, Ctrl-C arrives while FileDatabase is still opening. Today the process dies with the lock held. With the hook, the flag is set and the hook finds no context. The main thread finishes opening, binds the socket, starts the acceptor, and publishContext returns false. The main thread then shuts the context down itself and skips the window. It logs "running on port" and then "server shut down" and cleans up. If opening the database takes longer than 30 seconds, the hook gives up with its warning and the JVM halts as it does today. That case is no worse than before.

The class comment and the header comment are updated, since both describe how the server ends. The comment on waitForShutdown now names the shutdown hook as a second way it returns. CommandLauncher keeps calling ServerStarter.start(title, args) unchanged. The only change a caller sees is that start now also returns in an orderly way, or lets the JVM finish, after a stop signal. It adds no option and changes no setting or stored file.

A test should start the server on a scratch install folder and pin down a few things. Running the registered hook, or sending SIGTERM to a child JVM, must leave no lock file behind, and a second start on the same folder must succeed. A stop requested before publishContext must still end run without hanging and without showing the window. After a normal shutdown through handleExit, the hook must no longer be registered.

@@ -3,7 +3,9 @@
  * starts a backup thread, builds the command handler, binds a socket, may switch the Unix
  * identity, starts a pooled acceptor and blocks until shutdown. Two nested finally blocks undo
  * this in reverse: the database is closed first, then the lock is released and the window
- * disposed. The one ServerStarter instance serves as the acceptor's listener, the window's exit
+ * disposed. A JVM shutdown hook, registered while the lock is held, turns a stop signal into
+ * the same orderly shutdown and waits for those finally blocks before the JVM ends. The one
+ * ServerStarter instance serves as the acceptor's listener, the window's exit
  * handler and its refresh target. handleExit and refresh use the context, settings and gui fields
  * that start and run set first.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.LogLevel;
 import logging.Logger2;
@@ -45,7 +49,8 @@
 
 /**
  * Starts the news server from the install folder's news.conf and
- * news.schema, and runs it until the shutdown command. Its data lies in
+ * news.schema, and runs it until the shutdown command or a stop signal
+ * such as Ctrl-C or SIGTERM, which shuts it down the same way. Its data lies in
  * the install folder's "data" folder, its backups are "backupN.zip"
  * beside it. With the option -window it shows its log and settings in a
  * window, whose Exit shuts it down.
@@ -65,6 +70,19 @@
      * that calls refresh is built only when it is set.
      */
     private ServerPanel gui;
+    /**
+     * Set by the shutdown hook; a context published after it is set is shut down at once, and
+     * the window is then not shown.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Counted down when run has closed the database and released the lock, so the shutdown hook
+     * can wait for that before the JVM ends.
+     */
+    private final CountDownLatch cleanupDone = new CountDownLatch(1);
+
+    /** How long the shutdown hook waits for run to finish its cleanup. */
+    private static final int CLEANUP_WAIT_SECONDS = 30;
 
     private ServerStarter(String title) {
         this.title = title;
@@ -110,7 +128,11 @@
             throw new ServerException("the data folder " + dataPath +
                                       " is in use by another server (" + lock.getPath() + ")");
         }
-        try {
+        Thread hook = createStopHook();
+        try {
+            // Registered only once the lock is held, so a stop signal lets the finally blocks
+            // below close the database and release the lock instead of leaving them behind.
+            Runtime.getRuntime().addShutdownHook(hook);
             FileDatabase database = new FileDatabase(dataPath,
                 new SchemaLoader(root, "news.schema"),
                 settings.getText("admin_password", ""));
@@ -130,16 +152,22 @@
                 // after the rights are dropped.
                 ServerSocket socket = bind();
                 changeIdentity(identity);
-                context = new ServerContext(identity);
+                ServerContext started = new ServerContext(identity);
                 // config is passed twice, as the server configuration and as the factory for the
                 // workers' queues, and this instance receives the acceptor's error callbacks.
-                ServerAcceptor acceptor = new PooledAcceptor(context, socket, config,
+                ServerAcceptor acceptor = new PooledAcceptor(started, socket, config,
                     this, config, identity.getMaxConnections());
-                context.addAcceptor(acceptor);
+                started.addAcceptor(acceptor);
                 acceptor.start();
+                // Published only once the acceptor runs, so the shutdown hook never stops a
+                // context that is still being set up; a stop signal that came earlier is carried
+                // out here.
+                if (!publishContext(started)) {
+                    shutdownContext(started);
+                }
                 // The window is shown only after the context exists, so its Exit always finds one
-                // to shut down.
-                if (gui != null) {
+                // to shut down; after a stop signal it is not shown at all.
+                if (gui != null && !stopRequested) {
                     gui.setModel(settings.getModel());
                     window = new Application(title, gui.getPanel(), this, this);
                     window.show();
@@ -148,17 +176,85 @@
                 System.out.println(title + " running on port " + socket.getLocalPort());
                 Logger2.getInstance().log(LogLevel.NOTICE, "{0} running on port {1}",
                     new Object[] {title, String.valueOf(socket.getLocalPort())});
-                // Blocks this thread until the context is shut down, for example by handleExit.
+                // Blocks this thread until the context is shut down, for example by handleExit or
+                // by the shutdown hook.
                 context.waitForShutdown();
                 Logger2.getInstance().log(LogLevel.NOTICE, "server shut down");
             } finally {
                 database.close();
             }
         } finally {
-            lock.release();
-            if (window != null) {
-                window.dispose();
+            try {
+                lock.release();
+                if (window != null) {
+                    window.dispose();
+                }
+                removeStopHook(hook);
+            } finally {
+                // Lets a waiting shutdown hook return, whether or not the cleanup above succeeded.
+                cleanupDone.countDown();
             }
+        }
+    }
+
+    /**
+     * Creates the shutdown hook that stops the server on a stop signal.
+     */
+    private Thread createStopHook() {
+        return new Thread("news server stop") {
+            public void run() {
+                stopOnSignal();
+            }
+        };
+    }
+
+    /**
+     * Runs in the shutdown hook: shuts the context down, or leaves that to run when there is no
+     * context yet, and waits until run has cleaned up.
+     */
+    private void stopOnSignal() {
+        Logger2.getInstance().log(LogLevel.NOTICE, "stop signal received: shutting down",
+                                  new Object[0]);
+        ServerContext running;
+        synchronized (this) {
+            stopRequested = true;
+            running = context;
+        }
+        // Without a context the starting thread finds the flag in publishContext and shuts the
+        // context down itself.
+        if (running != null) {
+            shutdownContext(running);
+        }
+        try {
+            if (!cleanupDone.await(CLEANUP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger2.getInstance().log(LogLevel.WARNING,
+                    "shutdown did not finish within {0} seconds",
+                    new Object[] {String.valueOf(CLEANUP_WAIT_SECONDS)});
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes the started context known to handleExit and the shutdown hook. Returns false when a
+     * stop was requested before it existed; the caller then shuts it down at once.
+     */
+    private synchronized boolean publishContext(ServerContext started) {
+        context = started;
+        return !stopRequested;
+    }
+
+    /**
+     * Removes the shutdown hook after a normal shutdown, so it does not run again when the JVM
+     * ends.
+     */
+    private void removeStopHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, possibly through this very hook, which then
+            // waits for the cleanup to finish.
         }
     }
 
@@ -198,9 +294,16 @@
      * Exit in the window: shuts the server down, which then ends.
      */
     public void handleExit() {
+        shutdownContext(context);
+    }
+
+    /**
+     * Shuts the given context down, which makes waitForShutdown in run return.
+     */
+    private void shutdownContext(ServerContext running) {
         try {
             // A shutdown failure is only logged, so waitForShutdown in run may go on blocking.
-            context.shutdown();
+            running.shutdown();
         } catch (ServerException e) {
             Logger2.getInstance().log(LogLevel.ERROR, "shutdown failed: {0}",
                                       new Object[] {e.getMessage()});
